When a host taps someone who is already a cohost, the only outcome is the prompt to confirm removing them. A cohost who taps a user gets that user's cohost profile instead, so the host has no way to reach it from the same tap and goes straight into a destructive flow.

Please make it possible to choose, where the tap handling is set up, that a host's tap on an existing cohost opens the cohost profile, with no removal prompt. Without that choice, every tap must behave as it does today.

The header comment sums up the current behaviour: a host gets a cohost step chosen by the user's cohost state, namely invite, cancel a pending invite, or confirm removal, while a cohost opens the tapped user's cohost profile. The removal step sits in the `else` branch of the cohost-state choice. It calls `showRemoveCohostSheet()` and then sends `ProfileAction.ConfirmRemoveAsCohost(state.userName)` without any condition. A host who only wants to look at a cohost is therefore asked to remove them.

The code for the wanted result already exists in the `state.isCohost` branch. It calls `showProfileSheet()` and sends `ReplayScribeEvents.ShowCohostProfile` with the user's two ids, `state.roomId` and `AudioSpaceEntryPoint.PROFILE`. None of these values depends on the viewer being a cohost, so a host's tap can supply them equally well. What is missing is a way to get there from the host side.

I make this a constructor parameter, `hostOpensCohostProfile`, with a default of `false`. The handler is created as `ProfileTapStateHandler(model)` by the tap handler, and that call has to keep compiling and keep showing the removal prompt. A default argument gives both. Switching every host over unconditionally would be shorter, but it would take the removal prompt away from this tap for everyone, and I cannot assume that each screen offers another way to remove a cohost.

I also considered widening the `state.isCohost` condition so that it catches hosts. That does not fit, because the choice has to depend on the tapped user's cohost state, and only the host branch looks at that. A host tapping someone who has not been invited still needs the invite step. Putting the check inside the `else` branch keeps the option limited to the one step it is meant to replace.

Two branches now need the same two calls, so I move them into a private `openCohostProfile(state)` and call it from both. The helper takes the whole state and reads `audioSpaceUser` itself, returning if there is none, which agrees with the header's rule that a state without an audio space user gets no action. The order inside it stays as it is in the cohost branch: the sheet is shown first and the event is sent second. A cohost's tap therefore gives the same result as before, whatever the option is set to.

As an example, take a host's state with `userName` "alice" and `roomId` "room1", where the tapped user is already a cohost. The present lines show the removal sheet and send `ConfirmRemoveAsCohost("alice")`. With the option left out, the new lines do exactly the same. With `hostOpensCohostProfile = true`, they show the profile sheet and send `ShowCohostProfile` with that user's ids, "room1" and `AudioSpaceEntryPoint.PROFILE`, and no removal action is sent.

One edge needs care: the `else` branch takes every cohost state that has no branch of its own, not one named cohost state. The option therefore applies to all of them, just as the removal prompt does now, and I say so in the parameter's documentation. Whoever turns the option on should also check that the receiver of `ShowCohostProfile` accepts a host as the viewer. It probably does, since the event carries only the tapped user's ids, the room and the entry point. The header comment needs an update too, because confirming removal is no longer the only possible outcome for the host.

Tests should pin down both settings for a host tapping an existing cohost. With the default, the removal sheet and `ConfirmRemoveAsCohost` appear and no `ShowCohostProfile` is sent; with the option on, it is the reverse. A host tapping a user in the default or invited state should give the same result under either setting, which proves that the option does not leak into those steps. A last case should confirm that a non-host cohost gets the profile sheet followed by the event under both settings.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a room user's profile does, based on the current view state. A host gets a
  * cohost step chosen by the user's cohost state: invite, cancel a pending invite, or confirm
- * removal. A cohost opens that user's cohost profile instead. Anyone else, or a state without an
- * audio space user, gets no action.
+ * removal. The handler can be set up so that the host opens the user's cohost profile in place of
+ * the removal step. A cohost always opens that user's cohost profile instead. Anyone else, or a
+ * state without an audio space user, gets no action.
  */
 package com.twitter.rooms.ui.utils.profile
 
@@ -14,7 +15,15 @@
 import unnamed.ReplayScribeEvents
 import unnamed.RoomProfileViewState
 
-internal class ProfileTapStateHandler(private val model: RoomProfileViewModel) : (RoomProfileViewState) -> Unit {
+/**
+ * @param hostOpensCohostProfile when true, a host's tap on a user in any cohost state other than
+ * default or invited opens that user's cohost profile. When false, the same tap asks the host to
+ * confirm the removal.
+ */
+internal class ProfileTapStateHandler(
+    private val model: RoomProfileViewModel,
+    private val hostOpensCohostProfile: Boolean = false
+) : (RoomProfileViewState) -> Unit {
     override fun invoke(it: RoomProfileViewState) = handleProfileTapState(it)
 
     private fun handleProfileTapState(state: RoomProfileViewState) {
@@ -76,8 +85,12 @@
                     else -> {
                         // Every other cohost state lands here; the removal prompt names the user
                         // by state.userName.
-                        model.roomView.showRemoveCohostSheet()
-                        model.sendProfileAction(ProfileAction.ConfirmRemoveAsCohost(state.userName))
+                        if (hostOpensCohostProfile) {
+                            openCohostProfile(state)
+                        } else {
+                            model.roomView.showRemoveCohostSheet()
+                            model.sendProfileAction(ProfileAction.ConfirmRemoveAsCohost(state.userName))
+                        }
                     }
                 }
             }
@@ -85,16 +98,22 @@
             // Non-host cohosts see the profile sheet and open this user's cohost profile for the
             // room.
             state.isCohost -> {
-                model.roomView.showProfileSheet()
-                model.eventSender.send(
-                    ReplayScribeEvents.ShowCohostProfile(
-                        user.twitterUserId,
-                        user.periscopeUserId,
-                        state.roomId,
-                        AudioSpaceEntryPoint.PROFILE
-                    )
-                )
+                openCohostProfile(state)
             }
         }
     }
+
+    // The profile sheet is shown before the event that opens the cohost profile is sent.
+    private fun openCohostProfile(state: RoomProfileViewState) {
+        val user = state.audioSpaceUser ?: return
+        model.roomView.showProfileSheet()
+        model.eventSender.send(
+            ReplayScribeEvents.ShowCohostProfile(
+                user.twitterUserId,
+                user.periscopeUserId,
+                state.roomId,
+                AudioSpaceEntryPoint.PROFILE
+            )
+        )
+    }
 }
